Observing LiveData in the repository tests has no end. The observe helper registers a forever-observer and nothing ever takes it away, so every LiveData a test watches stays active past its test, still holding the collected list and whatever Room set up behind it. A test also cannot stop watching partway through to check what happens once nobody is listening. Observations should end cleanly at reset, and a test should be able to end one itself while keeping the values seen so far. Existing tests must keep getting exactly the values they get today.

Today observe builds an ArrayList, attaches an anonymous Observer through observeForever, and returns the list. Nothing keeps a handle on that observer, so nothing can ever call removeObserver for it. The LiveData stays active for good, and the observer's closure keeps the list alive with it. The only teardown this support class offers is reset, and reset idles the main looper, closes the database named by its argument, clears the INSTANCE field and drops the task executor delegate. Observers are never touched.

The result is that each observed LiveData outlives its test. A Room LiveData that still has an active observer probably stays registered with the invalidation tracker of the database it came from. That database has just been closed by reset, and the test's Application is kept alive through it. That is the very leak the reset javadoc says it prevents for the singletons. The fix handles the database and leaves the observations that point at it in place.

The second gap is in what tests can check. A test of the unread counter observes getChatMessageUnreadLiveData("u1") and reads last(unread). It has no way to say "stop listening now" and then check that a later change is no longer delivered to that list. Detaching by hand is not possible either, because the observer object never leaves observe.

So the support class needs to remember every observation it starts. I will keep a static registry of small records, each holding the LiveData, the Observer and the values list it fills. observe creates the observer as before, registers it with observeForever, adds a record, and returns the same list. Callers get the same List<T> they get now, with the same values in the same order, so every existing assertion against last(room), last(rooms) and last(unread) keeps its meaning.

To end a single observation, the test passes the list it got back to a public stop method. I match by identity, not equals. Two observations can easily hold equal lists, such as two empty lists or two lists holding [3], and equals would stop the wrong one. The list is the only handle the caller has, so it is the natural key, and the caller does not need a new type. If the list is not in the registry, because it was never observed or was already stopped, stop throws IllegalStateException. A test that stops the same thing twice is almost certainly confused, and failing loudly is better than silently doing nothing. The values already collected stay in the list, so a test can still read them after stopping.

Here is an example of the difference. A test observes the unread count and gets [3]. Then it stops that observation and marks the messages read. Under the present lines stop does not exist, and the observer would receive the new count, leaving [3, 0]. With the new lines removeObserver runs first, nothing more arrives, and the list stays [3]. Existing tests never call stop, so for them the list grows exactly as it does now.

reset gains a step that ends every observation still in the registry. It runs after the main looper is idled and before the database is closed. Idling first keeps today's behaviour, where values posted from other threads still land in the lists before anything is torn down. Stopping before close means no observer is still attached while the database shuts. I copy the registry and clear it before calling removeObserver on each entry. That way the registry is empty even if one removal throws, and the next reset starts clean.

reset is sometimes called more than once in a teardown, and AppTestSupport probably pairs it with the other databases' resets. The first call empties the registry, and later calls find nothing to stop, so they do no extra work. The registry is not split per database, because observe takes a LiveData and cannot know which database is behind it. Ending all observations at the first reset is fine, since reset is teardown and every observation belongs to the test that is ending.

LiveData checks the main thread in both observeForever and removeObserver. Both the observe helper and reset run on the test thread, and Robolectric's main looper belongs to that thread. The delegate installed by runInline reports isMainThread as true there whenever inBackground is false, which it is outside run. Removal therefore happens while the delegate is still installed, before the setDelegate(null) line at the end of reset. A test that never called runInline gets the default executor, which compares against the main looper's thread and passes as well. I add the record only after observeForever returns. If registration throws, the registry then holds no observer that was never attached.

I considered clearing the value lists at reset, and decided against it. A test may still want to read a list after teardown has started, and a cleared list would make such a read fail in a confusing way. Removing the observer is enough to stop growth and release the LiveData. I also considered returning a richer handle from observe. That would break every caller that assigns the result to a List, and the identity-keyed stop gives the same control without changing that signature.

The javadocs have to follow the change. The class comment should say that observations last until they are stopped or until reset. The observe comment should say its list stops growing at stop or at the next reset. The reset comment now ends observations as well as closing singletons. A test should pin down three things: a stopped list keeps its earlier values and receives nothing afterwards, stopping the same list twice throws, and after reset the observed LiveData no longer has observers, which hasObservers should report as false.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -22,7 +23,8 @@
  * Runs the repositories' AsyncTasks and Room's query and LiveData work inline, on the thread that asks.
  * While background work runs, Room sees a worker thread; LiveData sees the main thread otherwise. Each
  * thread is tracked apart, and what another thread (okhttp's, the socket's) hands to the main thread waits
- * for the main looper, as on a device.
+ * for the main looper, as on a device. LiveData observed here is watched until the test stops it or the
+ * next reset, so nothing keeps listening into the following test.
  */
 public final class RoomTestSupport {
 
@@ -32,6 +34,8 @@
             return false;
         }
     };
+
+    private static final List<Observation<?>> observations = new ArrayList<>();
 
     private RoomTestSupport() {
     }
@@ -77,11 +81,12 @@
     }
 
     /**
-     * Closes and forgets the databases' singletons, which would otherwise keep the previous test's
-     * Application.
+     * Ends every observation still running, then closes and forgets the databases' singletons, which
+     * would otherwise keep the previous test's Application.
      */
     public static void reset(Class<? extends RoomDatabase> database) throws Exception {
         shadowOf(getMainLooper()).idle();
+        stopAll();
         Field instance = database.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         RoomDatabase db = (RoomDatabase) instance.get(null);
@@ -93,17 +98,60 @@
     }
 
     /**
-     * Every value the LiveData delivers, in order.
+     * Every value the LiveData delivers, in order, until the list is passed to {@link #stop(List)} or the
+     * next {@link #reset(Class)}.
      */
     public static <T> List<T> observe(LiveData<T> data) {
         final List<T> values = new ArrayList<>();
-        data.observeForever(new Observer<T>() {
+        Observer<T> observer = new Observer<T>() {
             @Override
             public void onChanged(T value) {
                 values.add(value);
             }
-        });
+        };
+        data.observeForever(observer);
+        observations.add(new Observation<T>(data, observer, values));
         return values;
+    }
+
+    /**
+     * Stops the observation that fills the given list; the values delivered so far stay in it.
+     */
+    public static void stop(List<?> values) {
+        Iterator<Observation<?>> it = observations.iterator();
+        while (it.hasNext()) {
+            Observation<?> observation = it.next();
+            if (observation.values == values) {
+                it.remove();
+                observation.stop();
+                return;
+            }
+        }
+        throw new IllegalStateException("Not observing this list");
+    }
+
+    private static void stopAll() {
+        List<Observation<?>> active = new ArrayList<>(observations);
+        observations.clear();
+        for (Observation<?> observation : active) {
+            observation.stop();
+        }
+    }
+
+    private static final class Observation<T> {
+        private final LiveData<T> data;
+        private final Observer<T> observer;
+        private final List<T> values;
+
+        Observation(LiveData<T> data, Observer<T> observer, List<T> values) {
+            this.data = data;
+            this.observer = observer;
+            this.values = values;
+        }
+
+        void stop() {
+            data.removeObserver(observer);
+        }
     }
 
     public static <T> T last(List<T> values) {
